In the notifications list, the only way to delete an item is to swipe its row left. People who use a screen reader or switch access, and people who navigate with a hardware keyboard, can rarely make that gesture, so they cannot clear notifications.

Let accessibility services dismiss a notification row through their standard dismiss action, and let Delete or Backspace, pressed without modifiers, delete the focused row. Holding the key down must delete only one notification. Both routes must behave exactly like a swipe, including the chance to undo, and swiping itself must keep working as it does now.

The deletion logic sits inside `onSwiped`, the callback of the swipe listener that is passed to `swipeCallback`. It takes the item from the adapter at `adapterPosition`, calls `viewModel.removeNotification` with the item and that position, and then calls `notificationsAdapter.hideItem`. Nothing in that callback can be reached without a completed left swipe, so the ability to delete depends entirely on one touch gesture.

That is a real barrier. With a screen reader running, single-finger swipes move the accessibility focus and do not drag the row. A switch access user has no drag gesture at all, and a keyboard user can probably focus a row and open it, but has no key that removes it. `ItemTouchHelper` does not make up for this, because it handles touch and publishes no accessibility action on the rows.

The first step is to separate what deleting means from the gesture that asks for it. I move the three calls into `deleteNotification(adapterPosition)`, and `onSwiped` only delegates to it. The order matters and stays the same: read the item, tell the view model, then hide the row. The position that goes to the view model is still the adapter position at the moment of deletion, because later events use it to refer back to that slot.

For accessibility services I use the platform's `ACTION_DISMISS` instead of a custom action. A custom action needs a label, and therefore a new translated string, while dismiss is a standard action that services already know how to present. `ViewCompat.replaceAccessibilityAction` accepts a null label together with a command, which is exactly this case. A visible delete button on each row would also solve the problem, but it would change the look of the list for everybody and would require changes to the row layout and the adapter.

The next question is where to attach the action. The adapter could do it while binding, but then it would need a second callback beside its click listener, and the deletion flow would be split between two classes. A `RecyclerView.OnChildAttachStateChangeListener` lets the fragment equip each row as it is attached, so the adapter stays untouched. The listener is registered in `setupRecyclerView`, next to the line that attaches `ItemTouchHelper`, so all the ways to delete are wired up in one place.

Rows are recycled, so a position captured when the row is attached would soon be wrong. The command therefore captures no position. `deleteRow` receives the row view and asks `getChildAdapterPosition` for its position when the user acts. If the row was at position 5 when it was attached and has since moved to 4, the lookup gives 4, and the item the user is focused on is the one that goes.

That lookup can also return `RecyclerView.NO_POSITION`, which is -1, for example when a row is still animating away after its item has left the adapter. Passing -1 on to `getItem` would probably throw, so `deleteRow` returns false in that case and does nothing. The return value also serves as the result of the accessibility command, so the service is told whether the action was performed.

As an example, take a completed left swipe on the row at position 3. Under the present code, `onSwiped` reads item 3, calls `removeNotification(item, 3)` and hides the item. Under the new code it calls `deleteNotification(3)`, which makes the same calls with the same values. Now take a dismiss request from a screen reader on that same row. At present, nothing in this setup offers or handles such a request. Afterwards `deleteRow` resolves the row to 3, runs `deleteNotification(3)` and returns true.

For the keyboard, each row gets a key listener that calls `onRowKey`. It accepts `KEYCODE_FORWARD_DEL`, which is the Delete key, and `KEYCODE_DEL`, which is Backspace, because compact keyboards often have only the latter. A listener on the `RecyclerView` itself would not be enough: a view group passes key events straight to its focused child and consults its own listener only when it holds the focus itself. Combinations with a modifier such as Shift or Ctrl return false, so they remain free for other handlers.

Key repeat needs care. When a focused row disappears, `RecyclerView` tries to move the focus to another row, so a held key could eat its way through the list. Suppose Delete is held on position 3 and sends a down event with `repeatCount` 0, another with `repeatCount` 1, and then an up event. Only the first satisfies the `ACTION_DOWN` and zero `repeatCount` check, so one notification is deleted. All three events return true, so the rest of the key press does not leak to another handler, even if it arrives at the row that has just received the focus.

When a row is detached, the listener removes the dismiss action and clears the key listener. This is not strictly necessary for correctness, since the position is resolved late, but a detached row should not keep handlers that reach into the fragment. Attaching the row again restores both. Should the adapter ever set its own key listener on the row view, the two would overwrite each other; that is unlikely, but it should be checked.

The undo path needs no work. The view model receives the same arguments from every route, so the events it sends afterwards, which either show the undo snackbar or drop the row, should be the same as after a swipe. The new routes never call `listState.onSwipeStart`, and that is right: no swipe is in progress, so there is no reason to block vertical scrolling. The comment at the top of the file has to change as well, because it describes the swipe as the only way to delete and says that the list gets three pieces.

Two things should be tried on a device. The key listener sits on the row's root view, so the Delete key works only if that view takes the focus itself; if the click target is an inner view, the listener would have to move there. It is also worth confirming that a row hidden by `hideItem` can no longer be focused, so that nobody can dismiss the same notification twice before it is removed for good.

A test should pin down that a swipe, a dismiss action and a Delete press on the same row all lead to one `removeNotification` call with the same item and position. It should also cover a repeated down event and Shift with Delete, neither of which may delete anything, and a dismiss on a row without an adapter position, which must return false. A further useful case scrolls the list until rows are recycled and then dismisses one, to prove that the position belongs to the row's current item.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's notifications in a paged list where a left swipe deletes an item, and opens the
- * matching screen when an item is tapped. The RecyclerView gets three pieces: a layout manager
- * that stops vertical scrolling during a swipe, an adapter whose click handler passes the item's
- * data map to the push manager along with a navigation-aware URL handler, and a paging listener
- * that asks the view model for more pages. A swipe asks the view model to remove the item and
- * hides it in the adapter. Events from the view model then show an undo snackbar or drop the row,
- * and state updates refill the adapter and toggle the empty view. The swipe tracker is attached to
- * the list only between onResume and onPause.
+ * Shows the user's notifications in a paged list and opens the matching screen when an item is
+ * tapped. An item is deleted by a left swipe, by the dismiss action of an accessibility service, or
+ * by the Delete or Backspace key on a focused row. The RecyclerView gets four pieces: a layout
+ * manager that stops vertical scrolling during a swipe, an adapter whose click handler passes the
+ * item's data map to the push manager along with a navigation-aware URL handler, a paging listener
+ * that asks the view model for more pages, and a child listener that gives each attached row the
+ * dismiss action and the key handler. Every way of deleting asks the view model to remove the item
+ * and hides it in the adapter. Events from the view model then show an undo snackbar or drop the
+ * row, and state updates refill the adapter and toggle the empty view. The swipe tracker is
+ * attached to the list only between onResume and onPause.
  */
 package ua.com.eldera.shop.screen.notifications
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -84,21 +89,70 @@
                 listState.onSwipeStart(viewHolder)
             }
 
-            // Reads the item before hiding it and passes the same adapter position to the view
-            // model, so later events can refer back to that slot.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, adapterPosition: Int) {
-                (recyclerView.adapter as NotificationsAdapter)
-                    .getItem(adapterPosition)
-                    .also {
-                        viewModel.removeNotification(it, adapterPosition)
-                        // The row is only hidden here; it is removed for good when a Removed event
-                        // calls removeItem.
-                        notificationsAdapter.hideItem(it)
-                    }
+                deleteNotification(adapterPosition)
             }
         })
 
+    /**
+     * Makes every attached row deletable without a swipe, for accessibility services and hardware
+     * keyboards. The handlers keep no position, because a row can move or be recycled later.
+     */
+    private val rowDeleteActions = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Dismiss is a standard action that services can name themselves, so it has no label.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null,
+            ) { row, _ -> deleteRow(row) }
+            view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            view.setOnKeyListener(null)
+        }
+    }
+
     //region handlers
+
+    /**
+     * Shared by all ways of deleting. Reads the item before hiding it and passes the same adapter
+     * position to the view model, so later events can refer back to that slot.
+     */
+    private fun deleteNotification(adapterPosition: Int) {
+        val notification = notificationsAdapter.getItem(adapterPosition)
+        viewModel.removeNotification(notification, adapterPosition)
+        // The row is only hidden here; it is removed for good when a Removed event calls
+        // removeItem.
+        notificationsAdapter.hideItem(notification)
+    }
+
+    /**
+     * Deletes the notification that the row shows right now. Returns false if the row no longer
+     * has an adapter position, for example while it animates away.
+     */
+    private fun deleteRow(row: View): Boolean {
+        val adapterPosition = recyclerView.getChildAdapterPosition(row)
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+
+        deleteNotification(adapterPosition)
+        return true
+    }
+
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is Backspace, the only delete key on many compact keyboards.
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+        if (!isDeleteKey || !event.hasNoModifiers()) return false
+
+        // Focus can move to another row after a deletion, so repeats of a held key are consumed
+        // without deleting anything more.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            deleteRow(row)
+        }
+        return true
+    }
 
     private fun hideContent() {
         emptyView?.isGone = true
@@ -201,6 +255,8 @@
             }
         })
         ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+        // Touch is covered by the helper above; this adds the ways to delete without a gesture.
+        addOnChildAttachStateChangeListener(rowDeleteActions)
     }
 
     private fun observeViewModel() = with(viewModel) {
